A criterion for a String or Object value cannot be built for most classes today. If a class has a method like Person#name(), the toString() it inherits from Object also fits, so the constructor refuses with "No unique method returning ...". Methods that only come from Object should give way when the class offers a method of its own. Without that, searching by a textual field is not possible.

findMethod walks targetType.getMethods() and counts every public no-argument method whose return type is assignable to objectType. If it finds more than one, it throws IllegalArgumentException. Every class has the public no-argument methods of Object, so toString() always fits a String criterion. toString() and getClass() both fit an Object criterion. Take a Person with public String name(). new SearchCriterion<>(String.class, Person.class) finds name() and toString(), so methods is 2 and the constructor throws "No unique method returning class java.lang.String". The class documentation promises searching for "a Person with the name X", and that can never work.

The fix I want is a deterministic tie-break that uses only the two classes. The reason is serialization: readResolve rebuilds the criterion from objectType, targetType and object, so anything that picks the method has to be recomputable from those fields. A constructor that takes a method name would need a new serialized field and would change the stored form. The tie-break applies only when more than one candidate fits. It drops the candidates whose name matches a public no-argument method of Object. I check the name with Object.class.getMethod(name), not with getDeclaringClass() == Object.class. A Person that overrides toString() reports Person as the declaring class, and the override is just as unwanted as the inherited one. All candidates have no parameters, so a name match means the same signature. If the filter would leave nothing, the original candidates stay and the ambiguity error is thrown as before.

The change is mostly additive. A single candidate is still returned as is, even if it is toString(), and zero candidates still give UtilRuntimeException with the same text. Only cases that throw IllegalArgumentException today can now succeed. Existing criteria for ResponseIF, Vec, DatasetIF, PopulationIF and UsesWeights on ModelProxy construct successfully today, so each already resolves to one method and keeps it. Two own methods returning String still count as ambiguous after filtering, and that stays an error. Because clone() is protected in Object, getMethod does not find it, so a public clone() is treated as the class's own method. That seems right.

With objectType Object on Person, the candidates are name(), toString() and getClass(), and the filter keeps name(). With objectType String on a class that has only toString(), there is one candidate and it is used unchanged. I collect the candidates in a List so they can be filtered. That needs java.util imports. The class comment and the ambiguity comment are updated to describe the new preference.

A test should pin down four cases. Person with name() resolves to name() for String, whether or not toString() is overridden. Two own String methods still throw IllegalArgumentException. A class with only toString() still resolves to it. A serialization round trip of the Person criterion keeps matching by name.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.concurrent.GuardedBy;
 import util.contract.PreCondition;
@@ -10,6 +12,8 @@
 /** A specialized {@link Matcher} for a special field.
  * It searches the only public method of a certain search target which returns a certain expected object type
  * and has no parameters.
+ * If several methods fit, those matching a no-argument method of Object (such as toString())
+ * are ignored in favour of the target's own methods.
  * A target matches if the value returned by that method equals the set expected object.
  * This allows for example to search for a Person with the name X
  * by creating a SearchCriterion for method Person#name() and an expected value X.
@@ -67,20 +71,36 @@
 
     private Method findMethod() {
         Method[] allMethods = targetType.getMethods();
-        Method method = null;
-        int methods = 0;
+        List<Method> candidates = new ArrayList<>();
         for (Method met : allMethods) {
             // Any public no-argument method whose return type is assignable to objectType counts,
             // including inherited ones such as toString() when objectType is String or Object.
             if (objectType.isAssignableFrom(met.getReturnType()) && met.getParameterTypes().length == 0) {
-                ++methods;
-                method = met;
+                candidates.add(met);
             }
         }
-        // Ambiguity is rejected rather than silently picking the last found method.
-        if (methods > 1) throw new IllegalArgumentException("No unique method returning " + objectType);
-        if (methods == 0) throw new UtilRuntimeException("No method returns " + objectType);
-        return method;
+        // If several fit, methods matching one of Object's (inherited or overridden) give way
+        // to the target's own methods, unless nothing else would remain.
+        if (candidates.size() > 1) {
+            List<Method> own = new ArrayList<>();
+            for (Method met : candidates) {
+                if (!isObjectMethod(met)) own.add(met);
+            }
+            if (!own.isEmpty()) candidates = own;
+        }
+        // Remaining ambiguity is rejected rather than silently picking one of the methods.
+        if (candidates.size() > 1) throw new IllegalArgumentException("No unique method returning " + objectType);
+        if (candidates.isEmpty()) throw new UtilRuntimeException("No method returns " + objectType);
+        return candidates.get(0);
+    }
+
+    private static boolean isObjectMethod(Method met) {
+        try {
+            Object.class.getMethod(met.getName());
+            return true;
+        } catch (NoSuchMethodException ex) {
+            return false;
+        }
     }
 
     public final synchronized void set(S object) {
